While an FAQ clip is still loading from the network, its icon looks idle and taps have no useful effect. A second tap on that icon does not cancel the clip. A tap on another icon starts nothing, yet the player treats that icon as the current one, so later stops reset the wrong icon. Loading should be visible on the tapped icon, and a tap during loading should behave as it does during playback: the same icon cancels, another icon switches. An icon should always return to the style it was started in.

The entry point is play, and the only state it acts on when a tap arrives is whether the held player is playing. That test is `mediaPlayer != null && mediaPlayer.isPlaying()`. A streamed clip goes through prepareAsync, so for the whole time it buffers there is a player but isPlaying returns false. The existing comment says as much: in that phase the else branch creates nothing because mediaPlayer is not null. On a slow connection that phase can be long, and the user gets no response to any tap.

Being ignored is not the worst part. Before the else branch reaches the point where it creates nothing, it has already run `currentView = view`, and faqMode was overwritten on the first line of the method. The ignored tap therefore still changes the bookkeeping, and the fields no longer describe the clip that the held player is loading.

Take icon A tapped with faqMode false, then icon B tapped while A is still loading. Under the present lines currentView becomes B, no player is built for B, and A goes on loading and probably starts playing when it is ready. If the user now taps A to stop it, isPlaying is true, so the player is released and resetMyCourseIcon is applied to B. Then `view != currentView` holds, since A is not B, and the recursive call starts A again. The tap that should have stopped A restarts it.

With the new lines, the tap on B finds a non-null player whose icon is A. It calls stop, which releases A's player and resets A, then records B and the new mode and starts B. A tap on A while A is loading takes the first branch, which calls stop and returns, leaving mediaPlayer null and A showing its static icon. A further tap on A finds no player and starts the clip afresh.

There is a related slip during ordinary playback. Because this.faqMode is assigned before the old icon is reset, the reset uses the mode of the new tap. If A was started with faqMode true and B is tapped with false, the present code puts mycourse_btn_sound03 on A. When play calls stop before changing either field, A gets faq_btn_sound03, the icon of the mode it was started in. That is why the order of stop, the mode assignment and the icon assignment matters, and I want a comment there to protect it.

I considered a separate loading flag, but the listeners are allowed to check and clear mediaPlayer themselves, so a flag would need to be kept in step from other classes. The non-null player already covers playing, loading and the short gap between being prepared and being started. Testing only for null gives one rule for all three, and the recursive call in play goes away because the switch just falls through to the start code. The guard that the old comment describes, which creates a player only when none is held, can stay; it now simply always passes.

stop has to change as well, since it becomes the way out of the loading phase. Today it calls mediaPlayer.stop() on any player it holds. The platform documents that call for players that have at least been prepared, and one still inside prepareAsync is not in such a state, whereas release is permitted at any time. So stop should ask isPlaying first, stop only a playing clip, and release in every case. The screens that already call stop gain from this too, because they may well do so while a clip is buffering.

Releasing a player in mid-preparation raises the question of a late prepared callback for a clip the user has abandoned. MediaPlayer drops its listeners and pending events once released, so the old clip should not start animating A after B has been chosen. I rely on that platform behaviour rather than add a token to tell clips apart.

For the visible part I want something that needs no new artwork, since I would otherwise have to invent a resource. Fading the icon is enough: 96 out of 255 while loading, 255 otherwise. ImageView has an integer setAlpha that exists on every platform level. It is deprecated in favour of a newer name, but this code already uses old calls such as setAudioStreamType, and I prefer not to assume a minimum version. The value is kept by the view and applied to whatever image is set next, so it must be put back explicitly.

Only the streaming branch needs the fade. A local copy is prepared with the blocking call, so it has no loading phase a user could see or interrupt. I set the fade straight after prepareAsync, inside the try, so that it is in place even when the device is offline and the network message appears. If something after that point throws, the catch block hides the icon, and it should restore full opacity first so that a view shown again later is not left faint.

Every normal way out of loading goes through one of four methods: the two that start an animation and the two that reset an icon. The prepared listener calls startRecorderAnimation and startAnimation, and the completion listener calls resetFaqIcon and resetMyCourseIcon. Each pair has the same body apart from the resource. Rather than repeat the opacity line four times, I want one shared body per pair, with the four existing names and signatures kept as thin calls so the listeners compile and behave as before. A clip that was never faded sees no change, because setting 255 on an opaque image does nothing. A load that fails asynchronously is reported through the completion listener when no error listener is set, so that icon should recover by the same route.

One consequence is noticeable: a quick double tap on an icon whose clip is streaming now starts and then cancels it, where the second tap used to be ignored. That matches what the second tap does once sound is playing, and the faded icon tells the user that the first tap was accepted.

Cancelling ends the player but not the FileDownloader started beside it. Tapping, cancelling and tapping again can therefore set two downloads going for one path. That can already happen today when a clip is stopped and replayed quickly, so I leave it alone, but how the downloader copes with an existing or partial file still has to be checked.

Tests should hold a player in the preparing state and pin down four things. A second tap on the same icon leaves mediaPlayer null and the icon opaque. A tap on another icon resets the first one and loads the second. stop during loading releases the player without calling its stop method. Finally, switching from an icon started with faqMode true to one tapped with false restores faq_btn_sound03 on the first. The ordinary sequence of tap, play, tap again should still end in silence with the static icon.

@@ -4,7 +4,9 @@
  * the clip URL. It registers AudioPreparedListener to start the animation and playback, and
  * AudioCompletionListener to tear the player down. The player, the current icon, the running
  * animation and the mode flag are instance state shared by play, stop and both listeners. faqMode
- * picks the recorder-style or the course-style icons.
+ * picks the recorder-style or the course-style icons. A streamed clip is loading from prepareAsync
+ * until AudioPreparedListener runs; its icon is drawn faded for that time, and a tap cancels or
+ * replaces the clip just as it does during playback.
  */
 package com.obdera.chinaacc.mobileClass.phone.faq.helper;
 
@@ -27,8 +29,18 @@
 public class AudioPlayer {
 
 	/**
-	 * Package-private so the two listeners can check and clear it; null means nothing is loaded or
-	 * playing.
+	 * Opacity, out of 255, of an icon whose clip is still loading.
+	 */
+	private static final int LOADING_ALPHA = 96;
+
+	/**
+	 * Opacity of an icon in every other state.
+	 */
+	private static final int OPAQUE_ALPHA = 255;
+
+	/**
+	 * Package-private so the two listeners can check and clear it; null means nothing is loading,
+	 * loaded or playing.
 	 */
 	MediaPlayer mediaPlayer;
 
@@ -49,32 +61,28 @@
 	 */
 	private AnimationDrawable animation;
 
+	/**
+	 * Mode that currentView was started in; play changes it only after the previous icon is reset.
+	 */
 	private boolean faqMode;
 
 	/**
-	 * 播放音频，正在播放时停止
+	 * 播放音频，正在播放或加载时停止
 	 */
 	public void play(ImageView view, FaqItem item, boolean faqMode) {
-		// Tapping the icon that is playing stops it. Tapping another icon stops the current clip,
-		// and the recursive call, now with a null player, starts the new one. While a clip is
-		// still preparing, isPlaying is false, and the else branch creates nothing because
-		// mediaPlayer is not null.
-		this.faqMode = faqMode;
-		// 如果正在播放
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
-			if (faqMode) {
-				this.resetFaqIcon(currentView);
-			} else {
-				this.resetMyCourseIcon(currentView);
-			}
-			if (view != currentView)
-				play(view, item, faqMode);
-			currentView = view;
+		// A non-null player means a clip is loading, playing, or prepared but not yet started, and
+		// a tap ends it in each of these states. Tapping its own icon does nothing more; tapping
+		// another icon goes on to start the new clip.
+		// 如果点击的是当前音频的图标
+		if (mediaPlayer != null && view == currentView) {
+			stop();
 			return;
 		} else {
+			// stop needs the icon and the mode of the previous clip, so both change after it.
+			if (mediaPlayer != null) {
+				stop();
+			}
+			this.faqMode = faqMode;
 			currentView = view;
 			String audioUrl = "";
 			if (item != null) {
@@ -114,6 +122,7 @@
 							mediaPlayer.setDataSource(audioUrl);
 							mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 							mediaPlayer.prepareAsync();
+							showLoading(view);
 							if (NetUtil.isNetworkAvailable(context)) {
 								FileDownloader download = new FileDownloader(
 										audioUrl, filePath);
@@ -141,8 +150,10 @@
 							mediaPlayer.release();
 							mediaPlayer = null;
 						}
-						if (view != null)
+						if (view != null) {
+							view.setAlpha(OPAQUE_ALPHA);
 							view.setVisibility(View.GONE);
+						}
 						AppLog.info("MediaUtil", "读取音频失败");
 						e.printStackTrace();
 					}
@@ -158,11 +169,14 @@
 	}
 
 	/**
-	 * Releases any player and resets the last icon, using the mode from the most recent play call.
+	 * Ends a playing or loading clip and resets the last icon in the mode it was started with.
 	 */
 	public void stop() {
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			// A player that is still preparing must not be stopped, only released.
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
@@ -180,34 +194,50 @@
 
 	/**
 	 * Swaps in the animated drawable resource and starts it; the resource must yield an
-	 * AnimationDrawable for the cast to succeed.
-	 */
-	final void startAnimation(ImageView view) {
-		view.setImageResource(R.anim.player_animation);
+	 * AnimationDrawable for the cast to succeed. Loading is over by now, so the icon becomes
+	 * opaque again.
+	 */
+	private void runAnimation(ImageView view, int animationId) {
+		view.setAlpha(OPAQUE_ALPHA);
+		view.setImageResource(animationId);
 		animation = (AnimationDrawable) view.getDrawable();
 		animation.start();
 	}
 
 	final void startRecorderAnimation(ImageView view) {
-		view.setImageResource(R.anim.faq_onlyrecorder_anim);
-		animation = (AnimationDrawable) view.getDrawable();
-		animation.start();
-	}
-
-	/**
-	 * Restores the static icon and stops the shared animation only if it is running.
-	 */
-	final void resetFaqIcon(ImageView imageView) {
-		imageView.setImageResource(R.drawable.faq_btn_sound03);
+		runAnimation(view, R.anim.faq_onlyrecorder_anim);
+	}
+
+	final void startAnimation(ImageView view) {
+		runAnimation(view, R.anim.player_animation);
+	}
+
+	/**
+	 * Fades the icon while its clip loads; runAnimation and resetIcon undo it.
+	 */
+	private void showLoading(ImageView view) {
+		if (view != null) {
+			view.setAlpha(LOADING_ALPHA);
+		}
+	}
+
+	/**
+	 * Restores the static icon at full opacity, which also covers a clip that never got past
+	 * loading, and stops the shared animation only if it is running.
+	 */
+	private void resetIcon(ImageView imageView, int iconId) {
+		imageView.setAlpha(OPAQUE_ALPHA);
+		imageView.setImageResource(iconId);
 		if (animation != null && animation.isRunning()) {
 			animation.stop();
 		}
 	}
 
 	final void resetMyCourseIcon(ImageView imageView) {
-		imageView.setImageResource(R.drawable.mycourse_btn_sound03);
-		if (animation != null && animation.isRunning()) {
-			animation.stop();
-		}
+		resetIcon(imageView, R.drawable.mycourse_btn_sound03);
+	}
+
+	final void resetFaqIcon(ImageView imageView) {
+		resetIcon(imageView, R.drawable.faq_btn_sound03);
 	}
 }
